When a text appearance sets an explicit font weight but names only a generic family (sans-serif, serif or monospace) rather than a font resource or family name, the weight is lost on API 28 and later. The bold bit is already cleared from the style because the weight is supposed to be applied separately, but the generic face is stored without it. A style asking for weight 700 italic sans-serif ends up as plain italic sans-serif. The requested weight should be honoured for generic families in the same way it already is for loaded and named fonts.

The weight handling in loadTypeface starts near the top. On API 28 and above it reads attribute 11 into fontWeight. When that value is not -1, it rewrites style as (style & 2) | 0. That keeps only the italic bit and drops the bold bit, on the understanding that the weight will later be passed to Typeface.create along with the italic flag. So from this point on, style alone no longer says how heavy the text should be. The weight has to reach the final face by some other route.

Two of the three routes that set fontTypeface carry that promise through. When the font is loaded through groupMatch.getFont, the code checks whether the API is at least 28 and a weight is present. If so, it resets the loaded face with Typeface.create(typeface, 0) and then calls Typeface.create(create, weight, italic). The family-name fallback does the same with Typeface.create(familyName, 0). Each branch spells out the same four steps on its own: the italic local, the reset to normal, the weight copy and the three-argument create.

The third route is the generic-family branch. It is taken when neither attribute 10 nor attribute 12 has a value but attribute 1 does. There, family 1, 2 and 3 assign Typeface.SANS_SERIF, Typeface.SERIF and Typeface.MONOSPACE directly and return. fontWeight is never consulted. The bold bit has already been stripped above, so a text appearance with a generic family, weight 700 and style 3 reaches this branch with style 2. It leaves with the stock SANS_SERIF face, which has no weight, and nothing in this method recovers the 700. That is the gap.

To make it concrete, on API 30 with attribute 1 = 1, attribute 11 = 700 and attribute 2 = 3, the present code leaves style = 2, fontWeight = 700 and fontTypeface = Typeface.SANS_SERIF. Whoever applies fontTypeface with style probably gets regular-weight italic sans-serif. With the change, the same inputs give style = 2, fontWeight = 700, and a fontTypeface built as Typeface.create(Typeface.create(SANS_SERIF, 0), 700, true), a weight-700 italic sans-serif face. On API 27 with the same attributes, attribute 11 is never read, fontWeight stays -1, the bold bit survives, and fontTypeface remains SANS_SERIF in both versions.

I see two ways to close the gap. The first is to copy the weight block a third time into the generic branch. That fixes the symptom, but it leaves three hand-written copies of the same rule, and any later tweak to how the weight and italic bit combine has to be made three times. The second is to pull the rule into one private method that takes a base face and returns either the base unchanged or the rebuilt, weighted one. I take the second. The generic branch is exactly the place that forgot the rule, and sharing it is what keeps that from happening again when a new source of typeface appears.

The shared piece splits into two small private methods. hasRequestedWeight answers whether the API is at least P and fontWeight is not -1. That is the condition the resource path wrote as sdkInt < 28 || fontWeight == -1 in negated form, and the name path wrote with Build.VERSION_CODES.P. withRequestedWeight returns its argument when hasRequestedWeight is false. Otherwise it does the reset-to-normal and three-argument create with the italic bit taken from style & 2. Both are private, so nothing outside the class can come to rely on them, and the public surface stays exactly as it is. That matters because FontCallback is built with this helper, the weight and the style, and it probably reads the public fields directly.

The generic branch then changes shape. Instead of assigning and returning in each arm, it picks a base face for 1, 2 or 3. For any other value it returns without touching fontTypeface, just as the present code does, so the comment about other family values stays true. After that it assigns withRequestedWeight(base). asyncFontPending is still cleared before the family is read, as before.

The resource path shrinks to a single assignment of withRequestedWeight(typeface) inside the existing typeface != null check. The semantics are identical to today. The old branch assigned the face unchanged under exactly the condition where withRequestedWeight returns it unchanged, and otherwise built the same weighted face. The explanatory comment with the weight 700 and style 2 example moves along with it. The asyncFontPending assignment below stays as it is.

The name path needs a little care, because it is not symmetrical. Without a weight it calls Typeface.create(familyName, this.style), which passes the full style bits, bold included, to the name-based factory. With a weight it resets to style 0 first. I keep that split. The no-weight case still uses the two-argument name factory with this.style, guarded by hasRequestedWeight instead of the inline condition. The weighted case becomes withRequestedWeight(Typeface.create(familyName, 0)). If I fed Typeface.create(familyName, this.style) into withRequestedWeight for both cases, the result would be the same. I still prefer keeping the direct call visible, since that is the long-standing behaviour before API 28.

A few edge cases deserve attention. A weight of -1 read on API 28+ leaves everything as today, because hasRequestedWeight is false. An explicit weight combined with a family value of 0 or 4 still leaves fontTypeface unchanged and returns. The weight is not applied to whatever face was there before, which matches the existing rule that unknown families are ignored. A text appearance with no attribute 1, 10 or 12 at all still returns early without touching fontTypeface. Extending the weight to some default face there would be a separate decision about what an unspecified family means, and this task does not ask for it.

Typeface.create(Typeface, int, boolean) only exists from API 28. The new method calls it only after hasRequestedWeight has confirmed SDK_INT is at least P, which is the same runtime guard the present code relies on. The local sdkInt is still needed for the attribute 11 read at the top, so it stays. The comments need touching in four places. The class header gains a sentence saying an explicit weight is applied to whichever face is chosen, including generic families. The field comment on style and fontWeight notes that loadTypeface builds the face with the weight on API 28+. The name-path comment mentions that the named face is otherwise rebuilt with the weight. A new comment inside the generic branch explains why the weight is applied there too.

No import is needed. Typeface and Build are already imported, and the new methods use nothing beyond what the file already calls. applyCompoundDrawablesTints, applyTint and createTintInfo are untouched, because this is purely about typeface resolution.

A test should pin the generic case on an API 28+ configuration. Attribute 1 = 2, attribute 11 = 300 and attribute 2 = 2 should yield a fontTypeface whose weight is 300 and which is italic, with style == 2 and asyncFontPending false. A companion case should check that without attribute 11 the face is exactly Typeface.SERIF, so the unweighted path has not started wrapping faces. A third case should show that family 4 with a weight leaves a pre-set fontTypeface as it was. Regression cases for the resource and name paths should confirm that weight 700 with style 2 still gives a weight-700 italic face, and that without a weight the name path still passes the full style bits.

@@ -3,8 +3,9 @@
  * text-appearance style. Six public tint slots are applied by applyCompoundDrawablesTints, first
  * to the absolute drawables and then to the relative ones. loadTypeface reads the style, weight
  * and font attributes from a typed array. It then tries to load the font through the style
- * resources with a callback, or falls back to a generic or named family. The results are left in
- * fontTypeface and asyncFontPending.
+ * resources with a callback, or falls back to a generic or named family. On API 28+ an explicit
+ * weight is applied to whichever face is chosen, including the generic families. The results are
+ * left in fontTypeface and asyncFontPending.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public TintInfo endTint;
     /**
      * Holds Typeface style bits, where bit 2 is italic. A fontWeight of -1 means no explicit
-     * weight was given.
+     * weight was given. Otherwise, on API 28+, loadTypeface builds the face with this weight.
      */
     public int style = 0;
     public Typeface fontTypeface;
@@ -111,19 +112,19 @@
             if (array.hasValue(1)) {
                 this.asyncFontPending = false;
                 int family = array.getInt(1, 1);
+                Typeface generic;
                 if (family == 1) {
-                    this.fontTypeface = Typeface.SANS_SERIF;
-                    return;
+                    generic = Typeface.SANS_SERIF;
                 } else if (family == 2) {
-                    this.fontTypeface = Typeface.SERIF;
-                    return;
+                    generic = Typeface.SERIF;
+                } else if (family == 3) {
+                    generic = Typeface.MONOSPACE;
                 } else {
-                    if (family != 3) {
-                        return;
-                    }
-                    this.fontTypeface = Typeface.MONOSPACE;
                     return;
                 }
+                // The bold bit may already have been dropped from style above, so on API 28+ an
+                // explicit weight has to be applied to the generic family as well.
+                this.fontTypeface = withRequestedWeight(generic);
             }
             return;
         }
@@ -141,20 +142,10 @@
                 FontCallback fontCallback = new FontCallback(this, requestedWeight, requestedStyle);
                 Typeface typeface = groupMatch.getFont(fontAttr, this.style, fontCallback);
                 if (typeface != null) {
-                    boolean italic = false;
-                    if (sdkInt < 28 || this.fontWeight == -1) {
-                        this.fontTypeface = typeface;
-                    } else {
-                        // On API 28+ with a weight, the loaded face is reset to normal style and
-                        // rebuilt with the exact weight and italic flag. Example: weight 700 with
-                        // style 2 gives a weight-700 italic face.
-                        Typeface create = Typeface.create(typeface, 0);
-                        int weight = this.fontWeight;
-                        if ((this.style & 2) != 0) {
-                            italic = true;
-                        }
-                        this.fontTypeface = Typeface.create(create, weight, italic);
-                    }
+                    // On API 28+ with a weight, the loaded face is reset to normal style and
+                    // rebuilt with the exact weight and italic flag. Example: weight 700 with
+                    // style 2 gives a weight-700 italic face.
+                    this.fontTypeface = withRequestedWeight(typeface);
                 }
                 // Still null means the font is being fetched asynchronously.
                 this.asyncFontPending = this.fontTypeface == null;
@@ -167,21 +158,36 @@
             String familyName = array.getString(fontAttr);
             if (familyName != null) {
                 // Before API 28, or without a weight, the name and style bits build the face
-                // directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || this.fontWeight == -1) {
+                // directly. Otherwise the named face is rebuilt with the weight.
+                if (!hasRequestedWeight()) {
                     this.fontTypeface = Typeface.create(familyName, this.style);
                     return;
                 }
-                boolean italic = false;
-                Typeface create2 = Typeface.create(familyName, 0);
-                int weight = this.fontWeight;
-                if ((this.style & 2) != 0) {
-                    italic = true;
-                }
-                this.fontTypeface = Typeface.create(create2, weight, italic);
+                this.fontTypeface = withRequestedWeight(Typeface.create(familyName, 0));
                 return;
             }
             return;
         }
     }
+
+    /**
+     * True on API 28+ when an explicit fontWeight was read, so faces are built with that weight.
+     */
+    private boolean hasRequestedWeight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.fontWeight != -1;
+    }
+
+    /**
+     * Returns base as it is when no weight applies. Otherwise base is reset to normal style and
+     * rebuilt with fontWeight and the italic bit of style, so weight 700 with style 2 gives a
+     * weight-700 italic face.
+     */
+    private Typeface withRequestedWeight(Typeface base) {
+        if (!hasRequestedWeight()) {
+            return base;
+        }
+        Typeface normal = Typeface.create(base, 0);
+        boolean italic = (this.style & 2) != 0;
+        return Typeface.create(normal, this.fontWeight, italic);
+    }
 }
